Building the copy of the request headers can repeat values. HTTP header names ignore case, and a servlet request's getHeaders returns every value sent under any spelling of a name. Some containers still list each spelling separately from getHeaderNames, for example "Accept" and "accept". Today the copy fetches and adds the full set of values once per listed spelling, so each value appears more than once. Everything downstream then sees a wrong count and repeated values, including the builder that request state takes from it. Each header should be copied exactly once, keeping all its genuine values in request order.

The constructor walks request.getHeaderNames() and, for every name it gets, asks request.getHeaders(name) for the values and adds each one to an EntityHeaders.Builder. The comment beside the loop says the intent: a header sent several times gets one add per value, so repeated headers keep all their values in enumeration order. That intent is right. The loop only delivers it if every header name is enumerated once.

Enumerating each name once is not something the servlet API promises in the way this loop needs. The API does say that the header name passed to getHeaders is case-insensitive. Asking for "accept" therefore returns the values that arrived as "Accept", "accept" or "ACCEPT", all together. getHeaderNames, on the other hand, may report the names as they arrived. A container that keeps the original spelling of each header line can list both "Accept" and "accept" when a client sends both. The loop then calls getHeaders twice and gets the full combined list each time.

Take a concrete request. It carries "Accept: text/html", "accept: application/json" and "Host: example". The enumeration yields Accept, accept and Host. Today the loop adds Accept/text/html, Accept/application/json, accept/text/html, accept/application/json and Host/example. That is five adds for three header lines. The builder is probably keyed case-insensitively, given that it carries a comparator, so the Accept key then holds four values, with each real value twice. If the builder is keyed case-sensitively instead, two keys each hold both values. Either way, values() and entries() report more than was sent, and size() is inflated.

The fix has to rest on the names, not on the values. Removing duplicate values is tempting, but it would be wrong. A client may legitimately send the same header line twice with the same value, and the existing comment says repeated headers keep all their values. Skipping a name that has already been copied, compared without regard to case, is exactly what is needed. One call to getHeaders for that name already returned every value under every spelling, in the container's order.

For the comparison I want a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is a HashSet of lower-cased names. toLowerCase without a locale behaves differently under some default locales, the Turkish dotted and dotless i being the usual example, and header names are ASCII tokens that should not depend on the server's locale. CASE_INSENSITIVE_ORDER compares character by character without consulting the locale, and it needs only the one java.util import. The set's add method returns false for a name already present under any spelling, which gives a single, readable skip test.

With the skip in place, the example request gives Accept/text/html, Accept/application/json and Host/example. The second listing, "accept", is passed over because "Accept" is already in the set. The key keeps the spelling that was enumerated first, which is also the spelling the current code adds first. Nothing is renamed for headers that were never duplicated. A request whose names are all distinct apart from case, such as Host, Accept and Content-Type, goes through exactly as before, with the same adds in the same order. Only requests with case-variant or literally repeated names come out differently.

A container that lists the identical name twice benefits in the same way. Enumerating "Accept" twice today copies every Accept value twice. With the set, the second occurrence is skipped. A name whose getHeaders enumeration is empty adds nothing, as before. It is still recorded as seen, which makes no difference because any later spelling would also return nothing.

I move the copying into a private static method that returns the built EntityHeaders. The constructor then becomes a single assignment of the final field. The comment on that field, "assigned once in the constructor and never changed", stays true. A static method keeps the copying clear of the half-built instance and gives room for a Javadoc that explains why names are tracked, which is the part a later reader would otherwise be tempted to "simplify" away. The inner walk over the values of one name becomes a small companion method. The outer loop then reads as "skip names already copied, otherwise copy its values", and the value-adding code itself stays as it is.

The comments need to follow. The file's opening comment says the class copies "every header name and each of its values", which no longer describes a request that lists a name twice. I extend it to say that names are matched without regard to case and that each is copied once with all its values. The old comment inside the loop about repeated headers keeping all their values moves into the new method's documentation together with the reason for the skip. The class Javadoc calls the result a sorted, immutable multi-map, which remains accurate. The equals, hashCode and delegation methods are untouched, because the problem lies entirely in how the copy is filled.

Callers see only the corrected contents. Request state builds one of these wrappers from the servlet request and immediately calls modify() to get a builder. That builder now starts from headers without the doubled values, so anything it later adds, removes or reads works from what the client actually sent. The method names and the constructor's signature stay the same, and the class stays package-private.

A test should use a stub HttpServletRequest whose getHeaderNames yields "Accept", "accept" and "Host". Its getHeaders should match names case-insensitively and return "text/html" then "application/json" for either spelling of accept, and "example" for host. The test should assert three entries, two values for Accept in exactly that order, and one for Host. A second case should enumerate "Accept" twice and expect each value once. A third case should send the same value on two genuine header lines, so getHeaders returns it twice for one name, and expect both copies kept. That case guards against anyone later replacing the name check with value deduplication.

One more thing has to be checked, but it does not block the change: whether the builder from Entities.headers() is itself case-insensitive. If it is, the first-seen spelling decides the stored key, which matches today's behaviour for the first listing. If it is not, callers were already exposed to case-split keys, and collapsing them to the first spelling is an improvement that needs no further change here.

@@ -1,6 +1,8 @@
 /*
  * Copies every header name and each of its values from a servlet request into an EntityHeaders
- * that the constructor builds once. Every EntityHeaders call is then answered by the same method
+ * that the constructor builds once. Header names are matched without regard to case, so a name
+ * that the request lists more than once, in any spelling, is copied once with all its values.
+ * Every EntityHeaders call is then answered by the same method
  * on that copy. Because the copy is taken at construction, it keeps the headers as they were at
  * that moment.
  */
@@ -11,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,23 +35,14 @@
      */
     private final EntityHeaders headers;
 
+    /**
+     * Copies the headers of the given request.
+     *
+     * @param request
+     *            the request whose headers are copied
+     */
     HTTPRequestEntityHeaders(HttpServletRequest request) {
-        final EntityHeaders.Builder headers = Entities.headers();
-
-        final Enumeration<String> names = request.getHeaderNames();
-        // A header sent several times gets one add per value. Repeated headers therefore keep all
-        // their values, in the order the request enumerates them.
-        while (names.hasMoreElements()) {
-            final String name = names.nextElement();
-
-            final Enumeration<String> values = request.getHeaders(name);
-            while (values.hasMoreElements()) {
-                final String value = values.nextElement();
-                headers.add(name, value);
-            }
-        }
-
-        this.headers = headers.build();
+        this.headers = copy(request);
     }
 
     @Override public Comparator<? super CharSequence> comparator() {
@@ -122,4 +116,47 @@
         return headers.values(key);
     }
 
+    /**
+     * Builds the copy of the request headers held by this instance.
+     * <p>
+     * {@link HttpServletRequest#getHeaders(String)} matches the header name without regard to
+     * case and returns every value sent under any spelling of that name. A container may still
+     * enumerate the same name more than once from {@link HttpServletRequest#getHeaderNames()},
+     * for example as both {@code Accept} and {@code accept}. Asking for the values of each such
+     * listing would copy every value once per listing, so a name that has already been copied is
+     * skipped. The name is kept in the spelling that is enumerated first.
+     *
+     * @param request
+     *            the request whose headers are copied
+     * @return the copied headers
+     */
+    private static EntityHeaders copy(HttpServletRequest request) {
+        final EntityHeaders.Builder headers = Entities.headers();
+        final Set<String> copied = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        final Enumeration<String> names = request.getHeaderNames();
+        while (names.hasMoreElements()) {
+            final String name = names.nextElement();
+            if (!copied.add(name)) {
+                // Already copied, with all its values, under an earlier listing of the name
+                continue;
+            }
+            copyValues(headers, request, name);
+        }
+
+        return headers.build();
+    }
+
+    /**
+     * Adds every value of one header. A header sent several times gets one add per value, so
+     * repeated headers keep all their values, in the order the request enumerates them.
+     */
+    private static void copyValues(EntityHeaders.Builder headers, HttpServletRequest request, String name) {
+        final Enumeration<String> values = request.getHeaders(name);
+        while (values.hasMoreElements()) {
+            final String value = values.nextElement();
+            headers.add(name, value);
+        }
+    }
+
 }
